The floating entrance on the home screen only ever adds state and never clears it. When the interaction config switches from the cash entrance to the debris entrance, a wallet watcher that is still waiting can later replace the debris icon with the wallet pendant. When the config switches to any other value, the last icon and its click action stay on screen. Repeated step updates also stack up extra wallet watchers. The home screen should always show only what the current config asks for, and a repeated config should change nothing.

Today registerFloatListener runs on every step update that passes the SdkState check, and each time it passes a fresh InteractionListener to InteractionAdHelper.register. Its onConfig compares getFloatEntrance() with two literals. For "receivecash" it calls observeWallet. For "collectdebris" it calls showDebrisIcon. For any other value it does nothing. Neither branch looks at what the previous config did, and neither undoes it.

observeWallet attaches a new anonymous Observer to WithdrawRepository.getWalletData() each time it is called. That observer removes itself only once it sees a non-empty list. While the wallet list is null or empty, every further "receivecash" config attaches one more observer. They stay attached until data arrives or the activity is destroyed, and when data does arrive they all receive the same emission and each loads the pendant again.

The worse problem is the shared view. Both icons live on iv_wallet, and the javadoc on showDebrisIcon already admits that whichever runs last sets the image and the click action. Take the sequence "receivecash" followed by "collectdebris". The first config leaves an observer waiting on empty wallet data, and the second shows the debris icon. When a non-empty list arrives later, the waiting observer swaps the debris icon for the pendant and points the click at the wallet page, although the current config asks for debris. Now take "collectdebris" followed by some third value. The debris icon and its click into the home web page stay, because the fallback branch leaves iv_wallet untouched.

So the goal is for the float entrance to track the latest config exactly. A repeated config should be a no-op, and any change of entrance should first undo whatever the previous entrance set up. I keep the remembered entrance in a field, currentEntrance, and send onConfig through one method, applyFloatEntrance. That method returns early when TextUtils.equals(entrance, currentEntrance). Otherwise it records the new value, stops any pending wallet observation, and then either hides the icon and starts watching the wallet, shows the debris icon, or hides the icon.

I considered registering the listener only once per activity, which would also stop the repeated registrations. I don't know whether InteractionAdHelper.register delivers later config changes to an earlier listener or only answers once per call. Limiting registration could silently freeze the entrance on the first config. Making the reaction idempotent is safe either way, so registration stays exactly where it is and onConfig becomes cheap when nothing changed.

Cancelling the wallet observation needs a reference to the observer and to the LiveData it sits on. I keep both in fields, walletData and walletObserver, and add stopObservingWallet. It removes the observer if both are set and then clears both fields. I store the LiveData next to the observer and do not call getWalletData() again to remove it. That way removal works even if the repository hands out different instances.

Inside observeWallet the order matters. LiveData.observe can dispatch synchronously when the owner is already started and a value is present. If that first value holds a non-empty list, onChanged calls stopObservingWallet at once. So both fields must be assigned before observe is called, or that call would find nothing to remove and the observer would stay attached. observeWallet also calls stopObservingWallet at its start, so it never leaves an older observer behind even if something calls it directly through the static forwarder. The rest of onChanged stays the same: a null value or an empty list keeps waiting, and a non-empty list shows the pendant with the click into WithdrawRepository.openWallet labelled 挂件. Only the self-removal now goes through stopObservingWallet.

Hiding needs its own small helper, hideWalletIcon. It sets iv_wallet to GONE and clears the click listener with setOnClickListener(null), so a hidden view keeps no stale action. I use GONE because the icon should take no space when no entrance applies. QfqFunctionUtil.setClickEvent probably installs an ordinary click listener, so clearing it through the plain View API is enough. The "receivecash" branch hides the icon before it starts watching. Otherwise a debris icon from an earlier config would stay clickable while the wallet data is still loading.

The existing static forwarders are kept because the anonymous classes call through them, and I add a matching static forwarder for applyFloatEntrance in the same style. The public observeWallet and showDebrisIcon keep their names and signatures. The onEntranceHandled stub call stays in onConfig. The new helpers are private and the fields are private, so outside the class only the public static forwarder applyFloatEntrance is a new name to depend on.

There are edge cases. The first config with a null entrance equals the initial null of currentEntrance and changes nothing, which matches today's untouched fallback. The first config with an unknown non-null value now hides iv_wallet instead of leaving it alone. That is the intended difference, and it matters only if the layout shows the view by default. If the config switches away from "receivecash" after the pendant has already appeared, the observer is already gone, stopObservingWallet does nothing, and the new branch replaces or hides the pendant. Switching back to "receivecash" starts a fresh observation. A later wallet emission that is still non-empty shows the pendant again, which is right for the current config. Because the observer still uses the activity as owner, destruction still drops it without any help from onDestroy.

Here is the sequence "receivecash", "receivecash", "collectdebris", "none" with the wallet list empty until after the third config. Today that leaves two wallet observers waiting and shows debris on the third config. When data arrives, both observers overwrite it with the pendant, and "none" keeps the pendant. Under the new lines the second "receivecash" does nothing. "collectdebris" removes the single observer and shows debris, the later wallet emission reaches nobody, and "none" hides the view and clears its click.

A simpler case is "collectdebris" repeated on every step update. Today each update reloads the debris image and sets a fresh click event. Under the new lines the first update does this and later updates return at the equality check.

Comments have to follow the new behaviour. The block in registerFloatListener says any other value leaves iv_wallet untouched, which becomes false. The showDebrisIcon javadoc says whichever runs last wins. The observeWallet comment should mention that a new entrance cancels the wait. I rewrite those three and document the new fields in the file's javadoc style.

A test should drive applyFloatEntrance through a scripted wallet LiveData. It should check that a repeated "receivecash" leaves one active observer. It should check that "collectdebris" after "receivecash" removes the observer, so a later non-empty emission keeps the debris icon. It should check that an unknown entrance leaves iv_wallet GONE without a click listener. It should also cover a LiveData that already holds a non-empty list when observeWallet runs, and check that the observer is detached right after the synchronous dispatch.

@@ -65,6 +65,17 @@
     public SessionTimer statusManager;
     //第一次进入app标志
     public boolean firstLaunch;
+    /**
+     * Float entrance of the last applied interaction config. A config repeating this value is
+     * ignored, and a different value first undoes what the previous entrance set up.
+     */
+    private String currentEntrance;
+    /**
+     * Wallet LiveData and the observer waiting on it while the receivecash entrance has not yet
+     * shown the pendant. Both are null when nothing is waiting.
+     */
+    private LiveData<WithdrawResponse> walletData;
+    private Observer<WithdrawResponse> walletObserver;
 
     public MainActivity() {
         markPhase(0.8909800606947123);
@@ -89,6 +100,10 @@
 
     public static void showDebrisIcon(MainActivity activity) {
         activity.showDebrisIcon();
+    }
+
+    public static void applyFloatEntrance(MainActivity activity, String entrance) {
+        activity.applyFloatEntrance(entrance);
     }
 
     /**
@@ -145,26 +160,44 @@
 
     //注册浮动广告监听
     public final void registerFloatListener() {
-        // The listener reads the float entrance from the config. receivecash starts watching
-        // wallet data for the pendant, collectdebris shows the debris icon at once, and any other
-        // value leaves iv_wallet untouched. A new listener is passed to register on each step
-        // update that passes the initialization check.
+        // The listener hands the float entrance from the config to applyFloatEntrance, which
+        // ignores a repeated value and otherwise replaces whatever the previous entrance showed.
+        // A new listener is passed to register on each step update that passes the
+        // initialization check.
         InteractionAdHelper.register(new InteractionListener() {
 
             @Override
             public void onConfig(InteractionConfig interactionConfig) {
-                if ("receivecash".equals(interactionConfig.getFloatEntrance())) {
-                    onEntranceHandled();
-                    MainActivity.observeWallet(MainActivity.this);
-                } else if ("collectdebris".equals(interactionConfig.getFloatEntrance())) {
-                    MainActivity.showDebrisIcon(MainActivity.this);
-                }
+                MainActivity.applyFloatEntrance(MainActivity.this, interactionConfig.getFloatEntrance());
                 onEntranceHandled();
             }
 
             public static void onEntranceHandled() {}
         });
         buildKey("yljyqsif", 0.4765532f, 0.386858f);
+    }
+
+    /**
+     * 按配置切换浮动入口
+     */
+    private void applyFloatEntrance(String entrance) {
+        // The same entrance as last time changes nothing, so repeated configs neither reload the
+        // icon nor stack up wallet observers. A new entrance first cancels a pending wallet wait.
+        // receivecash hides iv_wallet until wallet data shows the pendant, collectdebris shows
+        // the debris icon, and any other value hides iv_wallet and clears its click action.
+        if (TextUtils.equals(entrance, currentEntrance)) {
+            return;
+        }
+        currentEntrance = entrance;
+        stopObservingWallet();
+        if ("receivecash".equals(entrance)) {
+            hideWalletIcon();
+            MainActivity.observeWallet(MainActivity.this);
+        } else if ("collectdebris".equals(entrance)) {
+            MainActivity.showDebrisIcon(MainActivity.this);
+        } else {
+            hideWalletIcon();
+        }
     }
 
     /**
@@ -252,8 +285,9 @@
 
     /**
      * Shows the shared iv_wallet image with the debris icon, and a click on it opens the home web
-     * page through onSetFragmentEnter. The wallet pendant uses the same view, so whichever runs
-     * last sets the image and the click action.
+     * page through onSetFragmentEnter. The wallet pendant uses the same view; applyFloatEntrance
+     * cancels a pending wallet wait before showing this icon, so the pendant cannot replace it
+     * later.
      */
     public final void showDebrisIcon() {
         ImageView ivWallet = findViewById(R.id.iv_wallet);
@@ -273,11 +307,12 @@
         // A null value or a null or empty list keeps the observer waiting for the next emission.
         // The first non-empty list shows the pendant and makes a click open the wallet page with
         // the source label 挂件. It then detaches the observer, so later wallet changes do not touch
-        // the icon. Because the activity is the owner, LiveData also drops the observer on
-        // destroy.
-        LiveData<WithdrawResponse> walletData = WithdrawRepository.getWalletData();
+        // the icon. A switch to another entrance detaches it earlier through stopObservingWallet.
+        // Because the activity is the owner, LiveData also drops the observer on destroy.
+        stopObservingWallet();
+        LiveData<WithdrawResponse> data = WithdrawRepository.getWalletData();
         logEvent("gaswfmdl", "cuoj", "ayx");
-        walletData.observe(this, new Observer<WithdrawResponse>() {
+        walletObserver = new Observer<WithdrawResponse>() {
             @Override
             public void onChanged(WithdrawResponse createDefault) {
                 if (createDefault == null) {
@@ -296,15 +331,39 @@
                     });
                     resetState();
                     //拿到数据后,移除监听
-                    walletData.removeObserver(this);
+                    stopObservingWallet();
                 }
             }
 
             public static int resetState(){return -1078624547;}
 
             public static long logTag(String buildKey , long seed , String label){return -6704529985045858237L;}
-        });
+        };
+        // Both fields are set before observe, because LiveData may dispatch at once and the
+        // observer must then be able to detach itself.
+        walletData = data;
+        data.observe(this, walletObserver);
         markPhase(0.9152082258710543);
+    }
+
+    /**
+     * Detaches the wallet observer if one is still waiting and forgets it.
+     */
+    private void stopObservingWallet() {
+        if (walletData != null && walletObserver != null) {
+            walletData.removeObserver(walletObserver);
+        }
+        walletData = null;
+        walletObserver = null;
+    }
+
+    /**
+     * Hides iv_wallet and clears its click action, so no stale icon stays on screen.
+     */
+    private void hideWalletIcon() {
+        ImageView ivWallet = findViewById(R.id.iv_wallet);
+        ivWallet.setVisibility(View.GONE);
+        ivWallet.setOnClickListener(null);
     }
 
     public static double tweakValue(int timestamp , float random){return 0.7449752352987506;}
